When the image list is empty, the grid's single row is drawn as a blank image tile instead of the add tile. The user then has no way to start picking images. An empty list should show the add tile. Lists with entries should behave exactly as they do today.

Today getItemCount reports image.size() when the list has entries and 1 when it is null or empty. getItemViewType marks only position image.size()-1 as the add tile (type 2) and everything else as an image tile (type 1). For an empty list, that test compares position 0 with -1, so the only row gets type 1. onBindViewHolder then binds a MyAdapter holder and skips the thumbnail because image.size() is 0. It also wires pictureBox and image clicks that report position 0 with an empty list. The add tile, which is the only way to reach onaddimageClick, never appears. So an empty grid leaves the user stuck.

The fix belongs in getItemViewType, because getItemCount already reserves that one row deliberately. I could special-case image.isEmpty() as a separate check. Testing position >= image.size()-1 states the rule more directly: the last counted row is the add tile, and for an empty list that row is position 0. For any non-empty list, getItemCount never yields a position beyond image.size()-1, so those lists are unaffected. getItemCount also has an else-if on image.size()>1 that can never run, because the branch before it already takes every size above 0. It hints at a count of size-1 that would contradict the layout, so I drop it and reword its comment so the count and the type rule read consistently. The class header comment describes getItemViewType's rule, so it needs the empty-list case too.

With an empty list, the count stays 1. Position 0 now becomes type 2 and gets a MyHolder. The camera stays visible because 0 is not above 9, and a tap reaches onaddimageClick with 0. With three entries, positions 0 and 1 remain type 1 and position 2 remains type 2, as before. A null list still counts 1 row, but getItemViewType would fail on image.size(); that path is not touched here.

A test should pin down that an empty list yields type 2 at position 0. It should also check that a three-entry list yields types 1, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with picked image tiles followed by an add tile, backed by a list of image
- * path strings that the caller owns. getItemViewType returns 2 for position image.size()-1 and 1
- * for every other position. onCreateViewHolder inflates the matching layout and holder, and
+ * path strings that the caller owns. getItemViewType returns 2 for position image.size()-1 (and for
+ * the single row of an empty list) and 1 for every other position. onCreateViewHolder inflates the
+ * matching layout and holder, and
  * onBindViewHolder loads thumbnails and routes clicks to three optional callbacks set through the
  * setters. The add methods append to the same list object the caller passed in and then redraw
  * every row. Holders get their views through ButterKnife, which finds the two _ViewBinding classes
@@ -164,11 +165,9 @@
     @Override
     public int getItemCount() {
         // Returns the list size when it has entries, and 1 when it is null or empty, so an empty
-        // grid still shows one tile.
+        // grid still shows the add tile.
         if(image!=null&&image.size()>0) {
             return image.size();
-        }else if(image!=null&&image.size()>1){
-            return image.size()-1;
         }else {
             return 1;
         }
@@ -177,7 +176,9 @@
     @Override
     public int getItemViewType(int position) {
         // 根据情况判断显示样式
-        if(position == image.size()-1) {
+        // The last counted row is the add tile. For an empty list the single row that getItemCount
+        // reports sits at position 0, past image.size()-1, so it is the add tile as well.
+        if(position >= image.size()-1) {
             // Example: with 3 entries, positions 0 and 1 are type 1 and position 2 is type 2.
             return 2;
         }else {
